Pieces can only be hit-tested against a single point in view coordinates. Nothing answers whether a piece overlaps, or lies wholly inside, a rectangular area such as a rubber band dragged across the paper. Every caller that wants area selection has to rebuild the piece's rectangle from the four view getters and redo the comparisons, including the case where the area was dragged up or to the left. Pieces should answer these area questions themselves and hand out their view and world rectangles as one value, without every implementing class having to change.

Today the interface offers one hit test, containForViewRect, which takes a single scaled point. The list of pieces uses it to find the first piece under the cursor. For the view rect, the interface offers only separate scalars: getViewX, getViewY, getViewWidth and getViewHeight, plus the midpoint and center getters. The world geometry is the same: four getters and four setters, and no way to get the rectangle as one value.

The paper already works with a band. It compares the band's height with the current piece's view height. So area questions are real, but nothing on a piece answers them. Any code that wants to select every piece under a dragged rectangle has to assemble the piece's rect by hand. It also has to remember that a band dragged up or left may come with a negative width or height. That logic belongs with the piece's own geometry, not in each caller.

I want to add this without touching the implementers. Adding plain abstract methods would break every class that implements Piece2D, and there are probably several besides AbstractRectPiece. So the new methods will be default methods, built only on the getters the interface already declares. That keeps existing pieces compiling. A piece with a non-rectangular shape can still override them later, just as it can already refine containForViewRect. I considered putting the area tests in the list class next to the point hit test. But then a piece could never specialise them, and the list would keep growing geometry code that has nothing to do with ordering.

I will add two area tests next to containForViewRect, both in view coordinates so they sit alongside the existing point test. intersectsViewArea is true when the piece's view rect overlaps the area, and touching edges count. isInsideViewArea is true when the rect lies entirely within the area. I write the comparisons by hand rather than using Rectangle2D.intersects, because that method treats a zero-width or zero-height rectangle as empty and never reports it as intersecting. A flat piece, or a band that has not been dragged yet, would then silently never match.

Each test first normalises the area: the origin is the minimum of x and x+w (and of y and y+h), and the size is the absolute value. For example, take a piece whose view rect is x=10, y=20, w=30, h=40, so it spans 10..40 horizontally and 20..60 vertically. Take a band given as x=50, y=70, w=-25, h=-30. It normalises to 25..50 and 40..70. Then intersectsViewArea is true, because 10<=50, 40>=25, 20<=70 and 60>=40. isInsideViewArea is false, because the piece's left edge 10 lies left of 25. With an area of x=0, y=0, w=100, h=100, both are true. Today none of these answers exists, so a caller gets nothing unless it writes these comparisons itself.

I will also add getViewBounds and getWorldBounds, which return a new Rectangle2D.Double built from the four corresponding getters. That needs an import of java.awt.geom.Rectangle2D. The returned rectangle is a copy, and the doc comments say so: changing it does not move the piece, since the setters remain the only way to change geometry. These names could clash with a method an implementer already has with a different return type. That still has to be checked in the piece classes, but I expect these names are free.

One edge case: the view values are probably only meaningful after resetViewRect has run. The new methods simply read whatever the view getters return, so they inherit that precondition, the same as the point test. NaN coordinates make every comparison false, so both area tests answer false rather than throwing. No existing method changes behaviour, no stored format is touched, and getLoaderData is untouched.

A test should pin down several cases: the negative-size band above, giving intersects true and inside false; an area that merely touches the piece's right edge, giving intersects true; a zero-height piece lying inside an area, giving both tests true; and getViewBounds returning a fresh rectangle whose mutation leaves getViewX unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 
@@ -28,6 +29,33 @@
 	 * piece that returns true.
 	 */
 	public boolean containForViewRect(double scaled_x, double scaled_y);
+
+	/**
+	 * Takes an area in scaled (view) coordinates and tells whether the view rect overlaps it.
+	 * A negative width or height means the area was dragged up or left from (x, y).
+	 * Touching edges count as overlapping.
+	 */
+	public default boolean intersectsViewArea(double x, double y, double w, double h){
+		double ax = Math.min(x, x + w);
+		double ay = Math.min(y, y + h);
+		double aw = Math.abs(w);
+		double ah = Math.abs(h);
+		return getViewX() <= ax + aw && getViewX() + getViewWidth() >= ax
+			&& getViewY() <= ay + ah && getViewY() + getViewHeight() >= ay;
+	}
+
+	/**
+	 * Takes an area in scaled (view) coordinates and tells whether the whole view rect lies
+	 * inside it. The area is normalized as in intersectsViewArea.
+	 */
+	public default boolean isInsideViewArea(double x, double y, double w, double h){
+		double ax = Math.min(x, x + w);
+		double ay = Math.min(y, y + h);
+		double aw = Math.abs(w);
+		double ah = Math.abs(h);
+		return getViewX() >= ax && getViewX() + getViewWidth() <= ax + aw
+			&& getViewY() >= ay && getViewY() + getViewHeight() <= ay + ah;
+	}
 
 	public boolean resizeable();
 	public boolean isSelected();
@@ -80,6 +108,13 @@
 	/** Set height of Piece */
 	public void setWorldHeight(double value);
 
+	/**
+	 * Returns the world geometry as a new rectangle. Changing it does not move the piece.
+	 */
+	public default Rectangle2D getWorldBounds(){
+		return new Rectangle2D.Double(getWorldX(), getWorldY(), getWorldWidth(), getWorldHeight());
+	}
+
 	//--------------------------
 	//rect on display
 	//--------------------------
@@ -87,6 +122,13 @@
 	public double getViewY();
 	public double getViewWidth() ;
 	public double getViewHeight() ;
+
+	/**
+	 * Returns the rect on display as a new rectangle. Changing it does not move the piece.
+	 */
+	public default Rectangle2D getViewBounds(){
+		return new Rectangle2D.Double(getViewX(), getViewY(), getViewWidth(), getViewHeight());
+	}
 
 	/**
 	 * Edge midpoints, corners and the center of the view rect, in view coordinates.
